When a scanned or typed code matches more than one impianto, the camera sheet silently hands back the first match and closes. The user never learns that there were others and may go on working on the wrong one.

If the matches carry different codes, let the user pick which one is meant, unless one of them is exactly the code that was looked up; that one should be taken straight away. The camera must not scan while the user is choosing. Backing out of the choice should return to the sheet with scanning active again. Single matches and free mode stay as they are.

The lookup answer arrives in the observer as a collection, and the success branch only separates empty from not empty. When it is not empty, it calls action with the codiceImpianto of element 0 and dismisses the sheet. The comment there admits that the other matches are ignored. So the sheet has the information that the answer is ambiguous and throws it away at the one moment when the user could still settle it.

Take a typed "7" whose lookup returns two rows with the codes "A7" and "B7". Under the present lines action receives "A7" and the sheet closes, whichever of the two the user is standing in front of. Under the new lines nothing is handed over yet: a dialog titled 7 offers A7 and B7, and action receives the one that is tapped. What used to depend on the order of the rows becomes a decision by the user.

Not every answer with several rows deserves a question, though. action takes only a string, so two rows that both carry "A1" are the same answer as far as this sheet is concerned. I therefore reduce the rows to their distinct codes first. If one code remains, it goes to action just as today, and this also covers the ordinary case of a single row.

The second case that needs no question is an exact hit. If "A1" is looked up and the answer holds "A10" and then "A1", the present code hands over "A10", which is plainly wrong when the requested code is in the answer. The new code finds "A1" and takes it. To do so the sheet has to remember what it asked for, so result stores the text just before it starts the lookup. This matters most when onlyThisCode is set: result lets only that text through, so a match with that very code is accepted without bothering the user.

For the question itself I use the platform's alert dialog with a plain list of items. The alternative is a list inside the sheet, but that needs layout work beyond this class for something that probably comes up rarely. The looked-up code serves as the title and the platform's own cancel text as the button, so no new text resource is needed. The codes are all I put in the list, because codiceImpianto is the only thing these lines read from a match; a description beside each code could be useful, but I would have to check what the rows offer.

The camera is the delicate part. After a scan the preview has already stopped, because the scanner works in single mode, but a code typed by hand leaves it running. With the dialog open, the camera could then decode something else and start another lookup behind the user's back. So the preview is stopped before the dialog appears. A decode that is already on its way to the UI thread can still slip through, and for that reason result returns at once while a choice is open.

The same concern applies to every place that starts the preview. At present the check on isPreviewActive followed by startPreview stands three times: after an empty answer, after an error, and after a code that differs from onlyThisCode. onResume starts the preview without any check. If the app is paused and resumed with the dialog open, that would switch the camera on underneath it. I bring all four into one small helper that does nothing while a choice is open or the preview is already active. onPause releases the scanner's resources, so on a normal resume the helper should find the preview inactive and start it as before.

Leaving the dialog has three ways, and they must not be mixed up. Picking an item accepts the code and closes the sheet. Cancelling, by the button, the back key or a tap outside, forgets the dialog and restarts the preview, so the user is back where a failed lookup leaves them and can try again. The button calls cancel explicitly, since a plain button click only dismisses and would leave the camera dead.

The third way is the sheet's view going away while the dialog is still up, for instance when the activity is recreated. The dialog has its own window and would leak if nobody closed it, so onDestroyView dismisses it. Dismissing does not trigger the cancel listener, which is what I want: the preview must not start again for a view that is being torn down. Should a second lookup answer arrive with several codes while a dialog is open, the older dialog is dismissed before the new one is shown.

Accepting a code now happens from three spots: free mode, a settled lookup and the tapped item. Each means calling action and then dismissing, so I give that pair a helper of its own and keep the order. Free mode never performs a lookup, so the choice can never open there, and the screens that pass free = true still get the raw text. The constructor keeps its parameters, so none of the fragments that open the sheet has to change. Those that rely on the lookup can now receive a later match than the first, which is the point of the change.

The header comment says that the first match's codiceImpianto is passed on, and that stops being true, so it has to describe the new rule. The remark about single mode stopping the preview moves to the helper that restarts it, because that is where the reason now belongs.

A test should pin down the decision by feeding answers through byImpiantoResult. Rows "A1" and "A1" give "A1" with no dialog; "A10" and "A1" after a lookup of "A1" give "A1"; "A7" and "B7" after "7" leave action uncalled until an item is tapped, and then give exactly that item. Beyond these, cancelling should leave the sheet open with the preview started and action uncalled, and a pause and resume with the dialog open should not start the camera.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet that takes a code from the camera scanner or from the text field and sends
  * it through result. In free mode the code goes straight to action. Otherwise a code that differs
  * from onlyThisCode is rejected, and any other code is looked up with the view model's byImpianto.
- * The observer set in onCreateView receives that lookup: on a match it passes the first match's
- * codiceImpianto to action and closes the sheet, and on no match or an error it shows a message
- * and restarts the preview. codeScanner is lateinit and only assigned in setupUI, so onResume,
- * result and the observer need setupUI to have run first.
+ * The observer set in onCreateView receives that lookup. If the matches share one code, or one of
+ * them has exactly the code looked up, that codiceImpianto goes to action and the sheet closes.
+ * Otherwise a dialog lists the codes: the picked one goes to action, and cancelling the dialog
+ * restarts the preview. On no match or an error a message is shown and the preview restarts.
+ * codeScanner is lateinit and only assigned in setupUI, so onResume, result and the observer need
+ * setupUI to have run first.
  */
 package it.calmerel.interventi.ui.widget
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,10 @@
 
     private lateinit var codeScanner: CodeScanner
     private lateinit var binding: CameraBinding
+    /** The code of the last lookup. A match with exactly this code is taken without asking. */
+    private var requestedCode: String? = null
+    /** The open choice between several matches, or null when there is none. */
+    private var choiceDialog: AlertDialog? = null
     val model: ChiamateViewModel by viewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -45,21 +52,19 @@
                     myActivity?.loading?.dismiss()
                     if (it.data == null || it.data.isEmpty()) {
                         myActivity?.toast(getString(R.string.barcode_impianto_non_trovato))
-                        // A SINGLE-mode scan stops the preview after one decode, so it is
-                        // restarted here to allow another try.
-                        if(!codeScanner.isPreviewActive)
-                        codeScanner.startPreview()
+                        restartPreview()
                     } else {
-                        // Only the first match is used; the others are ignored.
-                        action(it.data[0].codiceImpianto())
-                        dismiss()
+                        // action only takes the code, so matches with the same code count as one.
+                        val codes = it.data.map { match -> match.codiceImpianto() }.distinct()
+                        val code = codes.singleOrNull()
+                            ?: codes.find { candidate -> candidate == requestedCode }
+                        if (code != null) acceptCode(code) else chooseCode(codes)
                     }
                 }
                 Status.ERROR -> {
                     myActivity?.loading?.dismiss()
                     myActivity?.catchApiException(it.error)
-                    if(!codeScanner.isPreviewActive)
-                    codeScanner.startPreview()
+                    restartPreview()
                 }
                 Status.LOADING ->
                     myActivity?.loading?.show()
@@ -100,27 +105,61 @@
     }
 
     fun result(text: String){
+        // A decode can still arrive just after the choice has opened; the open choice wins.
+        if(choiceDialog != null) return
         hideKeyboard()
         if(free){
-            action(text)
-            dismiss()
+            acceptCode(text)
             return
         }
 
         // For example, with onlyThisCode "A1", a scanned "B2" shows the error and makes no lookup.
         if(onlyThisCode != null && onlyThisCode != text){
             myActivity?.toast(getString(R.string.barcode_errato))
-            if(!codeScanner.isPreviewActive)
-                codeScanner.startPreview()
+            restartPreview()
             return
         }
+        requestedCode = text
         // The answer arrives through the byImpiantoResult observer.
         model.byImpianto(text)
     }
 
+    private fun acceptCode(code: String) {
+        action(code)
+        dismiss()
+    }
+
+    /** Lets the user pick one of several matching codes. Cancelling goes back to scanning. */
+    private fun chooseCode(codes: List<String>) {
+        // A code typed by hand leaves the camera running, and a scan would start another lookup
+        // behind the dialog.
+        codeScanner.stopPreview()
+        choiceDialog?.dismiss()
+        choiceDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(requestedCode)
+            .setItems(codes.toTypedArray()) { _, which -> acceptCode(codes[which]) }
+            // A button click alone only dismisses, which would not reach the cancel listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                choiceDialog = null
+                restartPreview()
+            }
+            .show()
+    }
+
+    /**
+     * Allows another try, as a SINGLE-mode scan stops the preview after one decode. Does nothing
+     * while the preview is active or a choice is open.
+     */
+    private fun restartPreview() {
+        if(choiceDialog == null && !codeScanner.isPreviewActive)
+            codeScanner.startPreview()
+    }
+
     override fun onResume() {
         super.onResume()
-        codeScanner.startPreview()
+        // With a choice still open the camera stays off until the choice is cancelled.
+        restartPreview()
     }
 
     override fun onPause() {
@@ -129,4 +168,12 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window and would outlive the sheet. Dismissing it does not call
+        // the cancel listener, so the preview stays off.
+        choiceDialog?.dismiss()
+        choiceDialog = null
+        super.onDestroyView()
+    }
+
 }
